The evaluation section should always match the comment it was last given. Today an absent comment leaves the previous one on screen, a comment without tags keeps the previous comment's tags, and a stray comma produces a blank tag. This can attribute feedback to the wrong class.

setMemberComment treats a member_id of 0 as an absent comment and returns at once, without touching evaluateLayout. If an earlier call has made that section visible, its stars, text and tags stay up as though they belonged to the new data. The tags have a similar fault further down: autoLinefeedLayout is emptied only after the check on remark, so a comment with a rating but no remark updates the stars and description while the old cards remain beneath them.

Both faults come from returning before the view is reset, so I put the reset ahead of each return. For an absent comment, hiding evaluateLayout is enough. I don't need to blank each child, because the next real comment makes the section visible again and sets the stars, the description and the cards itself. For the tags, emptying autoLinefeedLayout before looking at remark covers null, empty and filled remarks with one call.

The splitting also puts up cards that no comment contains. A remark of "friendly,,on time" currently becomes three pieces, the middle one empty, and each gets a card; afterwards it gives two. "friendly," goes from two cards to one. Dropping blank pieces with a filter handles this, and since split returns the whole text when there is no comma, the separate contains branch is no longer needed. A remark made only of spaces or commas then shows no cards. Pieces with text are passed on untrimmed, so "friendly, on time" keeps its leading space in the second card as it does now.

A test should call the setter twice on one view. A comment tagged "friendly" followed by one with member_id 0 should leave evaluateLayout gone, where today it stays visible. The same first comment followed by one with a null remark should leave the section visible with no children in autoLinefeedLayout, where today one card survives. It should also pin the order of the cards and the stray comma cases.

@@ -89,9 +89,10 @@
     }
 
     fun setMemberComment(memberComment: MemberComment) {
-        // A member_id of 0 marks an absent comment; the evaluation section then keeps its current
-        // visibility.
+        // A member_id of 0 marks an absent comment; the evaluation section is then hidden, so that
+        // a comment set earlier does not stay on screen.
         if (memberComment.member_id == 0) {
+            evaluateLayout.visibility = View.GONE
             return
         }
         evaluateLayout.visibility = View.VISIBLE
@@ -100,21 +101,16 @@
         ratingBarLayoutView.setStar(star)
         member2CoachRemarkTextView.text = description
         member2CoachJudgementLayout.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        // Old cards are cleared first, so that a comment without a remark shows no tags.
+        autoLinefeedLayout.removeAllViews()
         val remark = memberComment.remark
         // TextUtils.isEmpty returns true for null, so the !! below runs only when there is text.
         if (TextUtils.isEmpty(remark)) {
             return
         }
-        val list = ArrayList<String>()
-        // Each comma-separated tag becomes one card. For example, "friendly,on time" gives two
-        // cards, and text without a comma gives one.
-        if (remark!!.contains(",")) {
-            list.addAll(remark.split(","))
-        } else {
-            list.add(remark)
-        }
-        // Old cards are cleared only when a non-empty remark arrives.
-        autoLinefeedLayout.removeAllViews()
+        // Each comma-separated tag becomes one card, and blank pieces are skipped. For example,
+        // "friendly,on time" gives two cards, and "friendly," gives one.
+        val list = remark!!.split(",").filter { it.isNotBlank() }
         list.forEach {
             val cardView = CardItemLayoutView(context)
             cardView.setCardList(it, context.resources.getColor(R.color.c13), R.drawable.c5_disabled_half_transport_small_corner_retangle_selector)
